On the picture grid, tapping a delete icon reports the position its row had when it was last drawn. If a picture has just been removed and the rows are not yet redrawn, a second quick tap removes a different picture or points past the end. A delete tap should always concern the picture shown in that row, and do nothing if that picture is already gone.

The delete listener closes over the position passed to getView and puts it in msg.obj when the icon is tapped. The existing comment says as much: the number indexes the list as it was when the row was bound. That only holds while the list keeps its shape. The owner of the handler changes the data and calls setData, but setData merely invalidates, and the rows are bound again in a later layout pass. Until then the old rows are on screen with their old numbers, and a tap on one of them sends an index into a list that has already moved on.

Take the paths a.jpg, b.jpg and c.jpg, with a.jpg just deleted, so the list is b.jpg, c.jpg. A second tap on the old a.jpg row sends 0 today, which now means b.jpg. A tap on the old b.jpg row sends 1, which now means c.jpg. If a.jpg was the only picture, the second tap sends 0 for an empty list, and a handler that removes by index probably fails on it.

What the row really stands for is its path, so I want the listener to remember that as well and work out the position when the tap happens. If the bound position still holds an equal path, it is used as it is; otherwise the path is searched for in the current list. In the example the second tap on a.jpg finds nothing and sends no message, while the tap on b.jpg sends 0, which is correct. Simply ignoring every tap on an outdated row would be smaller, but it would swallow the legitimate request to delete b.jpg. Sending the path instead of a number would change what the handlers receive, and both ReleasePartActivity and ErrorCorrectionAc build this adapter with their own delHandler, so msg.obj has to remain a boxed Integer.

Checking the bound position before searching matters when the same picture has been added twice: with a.jpg at 0 and 1 and nothing changed, a tap on the second row must still send 1, not the first match. Equal paths do leave one ambiguity, since a quick repeat tap after deleting one copy can resolve to the other copy. Paths alone cannot tell those apart, and I accept that. The comparison tolerates a null entry, so such a row can still be deleted as it can now.

The class comment promises the row position, so it needs to describe the new rule. A test should bind a row, change the list without binding again, click the delete icon and look at the message: none for a removed path, the shifted index for a surviving one, and the unchanged index when the list is untouched, including the case with duplicates. It should cover both a list altered in place and one replaced through setData, because the lookup reads the list field at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in list followed by one extra camera tile at the end. The adapter never edits
  * list itself. Tapping the camera tile sends CODE_PICK, and tapping a delete icon sends CODE_DEL
- * with the row position in msg.obj, both only when a Handler was supplied; the handler's owner
+ * with the image's current position in msg.obj, both only when a Handler was supplied; a delete
+ * tap on an image that has already left list sends nothing. The handler's owner
  * changes the data and calls setData. Both row kinds inflate the same layout but use different
  * holder classes, so getView checks a recycled view's tag class before reusing it.
  */
@@ -158,16 +159,23 @@
 			holder.errorIv.setVisibility(View.GONE);
 			holder.delIv.setVisibility(View.VISIBLE);
 
+			final String path = list.get(position);
 			holder.delIv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mHandler != null) {
+						// list may have changed since this row was bound, so the position is
+						// looked up again from the path the row shows.
+						int current = findPosition(path, position);
+						if (current < 0) {
+							return;
+						}
 						Message msg = Message.obtain();
 						msg.what = CODE_DEL;
 						// The position travels in msg.obj as a boxed Integer and indexes list as
-						// it was when this row was bound.
-						msg.obj = position;
+						// it is at the time of the tap.
+						msg.obj = current;
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -193,6 +201,20 @@
 		ImageView errorIv;
 	}
 
+	/**
+	 * Returns where path is in list now, or -1 if it is gone. The position the row was bound to
+	 * wins while it still holds an equal path, so that duplicates keep their own position.
+	 */
+	private int findPosition(String path, int boundPosition) {
+		if (boundPosition < list.size()) {
+			String current = list.get(boundPosition);
+			if (current == null ? path == null : current.equals(path)) {
+				return boundPosition;
+			}
+		}
+		return list.indexOf(path);
+	}
+
 	public void setData(List list) {
 		this.list = list;
 		// Invalidating forces fresh views, so the image rows and the camera tile are rebuilt for
